The download paths are computed from the external storage root whether or not a card is mounted or writable. Code that writes under them only fails later, with a generic file-not-found or read-only error that does not say why. Downloads need a way to check up front that the target directory is usable, and to get a message that names the actual cause.

Today `SD_PATH` is read once from `Environment.getExternalStorageDirectory()` when the class loads. `DOWNLOAD_SD_PATH`, `PROGRAM_DOWNLOAD_PATH` and `UPDATA_FILE_DOWNLOAD_PATH` are built from it by string concatenation. Nothing here looks at the storage state. The download code builds files from `PROGRAM_DOWNLOAD_PATH` plus a uid, and it treats the string as always usable. If the card is unmounted, shared over USB or mounted read-only, the path still resolves to something like "/storage/emulated/0/TorvoFen/program_download/". The first sign of trouble is then a `mkdirs()` that quietly returns false, or a stream that throws a bare FileNotFoundException. Neither one says that storage is unavailable. There is a `LACK_OF_SPACE` state for one storage failure, but no check for the more basic one.

I want a single static check next to the paths, because this class owns them. It takes a path and throws an IOException with a specific message if the path cannot be written to. Otherwise it returns the directory as a File.

I considered another approach: guard the static initialisers and swap in a fallback root when storage is missing. I rejected it. Any fallback would be a guess, and mounting state can change after class load, so a value fixed at load time cannot answer the question. I also rejected changing the path constants into methods, because callers concatenate them directly and must keep compiling unchanged. The new method is purely additive. Every existing reference still gets the same string.

The check has three failure cases, and each gets its own message:
- The storage state differs from `Environment.MEDIA_MOUNTED`. This includes "mounted_ro", which is correct because we intend to write. The message includes the reported state and the path.
- The path exists but is a plain file.
- `mkdirs()` fails. I test `isDirectory()` again after a false `mkdirs()`, so a directory created concurrently by another download thread does not count as an error.

An already existing directory is returned right away, without calling `mkdirs()`. This needs two new imports, java.io.File and java.io.IOException.

Two examples. With the state "unmounted", today `PROGRAM_DOWNLOAD_PATH + uid` is handed on, and the failure surfaces later as a generic open error. With the new check and `DOWNLOAD_SD_PATH`, it throws "External storage is not writable (state: unmounted), cannot use /storage/emulated/0/TorvoFen/download/". With the state "mounted" and the directory missing, the check creates it and returns it, which matches what the download code probably does by hand today.

A test should cover each outcome:
- a non-mounted state gives the state-bearing message;
- a regular file at the path gives the "not a directory" message;
- an existing directory is returned unchanged;
- a missing directory under a writable root is created.

Existing callers are left alone for now. Adopting the check in the download helper is a separate step.

@@ -5,6 +5,9 @@
  * loaded.
  */
 package com.torvofen.download.common;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.os.Environment;
 
@@ -58,6 +61,29 @@
 	public static final String PROGRAM_DOWNLOAD_PATH = SD_PATH + "/TorvoFen/program_download/";
 	public static final String UPDATA_FILE_DOWNLOAD_PATH = SD_PATH + "/TorvoFen/update_file/";
 
+	/**
+	 * The paths above are computed even when external storage is missing or read-only. Call this
+	 * before writing under one of them to fail early with a message that names the cause.
+	 */
+	public static File ensureWritableDir(String path) throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage is not writable (state: " + state
+					+ "), cannot use " + path);
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			throw new IOException("Download path exists but is not a directory: " + path);
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create download directory: " + path);
+		}
+		return dir;
+	}
+
 	public static final String PROGRAM_ID = "Program_Id";	
 	
 	public static final String DOWNLOAD_PROGRESS  = "Progress";
